The odds list always paints a current value's "red" trend in one fixed colour and its "green" trend in the other. Some users read these two colours the other way round. Today a screen cannot flip the scheme without copying the whole adapter. Both the football and the basketball index screens build this list, so they would each need their own copy.

Callers need a way to swap the two trend colours for the current values. With the swap off, nothing should change. Unknown colour names and missing colour names must behave exactly as they do now.

Right now `convert` colours the three current values, `j_hom_win`, `j_pan` and `j_away_win`, in three separate blocks. Each block reads a colour name from `item.getCurrent()` and skips the view when the name is null. Otherwise it picks a colour with a nested ternary: "red" becomes `R.color.color_e442`, "green" becomes `R.color.color_37d8`, and anything else becomes `R.color.color_6868`. The mapping is written three times in full. That is the real obstacle to the feature, because changing it means touching all three copies in step.

The need is simple. The meaning of red against green is a matter of convention, and the adapter hard-codes one convention. It is built from at least two places, the football eu fragment and the basketball index fragment. A screen or a user setting that wants the opposite scheme has no hook today.

I want one mapping, written once, that both the default and the swapped scheme go through. So I am pulling the three blocks into a single private helper, `applyTrendColor(TextView, String)`. Each of the three current views gets one call to it. The helper keeps the current contract exactly. A null name returns without touching the view. "red" and "green" get the two trend colours. Any other name gets `color_6868`. The only new behaviour is that the two trend colours are swapped when a boolean field `invertTrendColors` is set.

I considered leaving the three ternaries and adding a third level of condition to each. That would triple the new logic and make the expressions harder to read than they already are. I also considered letting callers pass arbitrary colour resources for "red" and "green". That is more than anyone has asked for, and it would invite callers to break the neutral `color_6868` case or the striping palette. A single swap switch covers the actual need and keeps the palette owned by this adapter.

The switch is exposed as a public setter, `setInvertTrendColors(boolean)`, with a matching `isInvertTrendColors()` so a settings screen can read the state back. The field defaults to false, so both existing constructions keep getting exactly what they get today. The constructor is unchanged, which means the calls with `R.layout.game_index_eu_item` and `R.layout.game_basket_index_eu_item` still compile as they are.

The setter only stores the flag. Rows already on screen keep their colours until they are bound again, and I say so in the setter's doc. A caller flipping it at runtime should follow with a refresh of the list. I am not calling a refresh from inside the setter. Nothing in this adapter currently triggers its own rebinds, and the fragments probably already control when the data is refreshed.

Here is one example. Take a current home value whose colour name is "red". Today `j_hom_win` gets `color_e442`. With the new code and the flag off it also gets `color_e442`. With the flag on it gets `color_37d8`. A "green" handicap gets `color_37d8` by default and `color_e442` when swapped. Now take a colour name such as "blue". It yields `color_6868` in both states, just as it does now, because only the two named trends swap. A null away colour still leaves `j_away_win` with whatever colour it already has, in both states.

Some things are deliberately left alone. The opening values, `c_hom_win`, `c_pan` and `c_away_win`, are never recoloured now and stay that way; the switch concerns only the current values. The striping by `holder.getLayoutPosition() % 2` is unrelated and stays. Inside the helper I swap two local ints rather than branching per name, so the comparisons against "red" and "green" appear only once. The helper takes the name as `@Nullable`, using the annotation the file already imports. Comments need updating in two places. The header comment now mentions that callers can swap the red and green colours. The long comment in `convert` describing the mapping moves onto the helper and gains the swapped case, so it stays true.

A test should pin down several things: with the flag off, "red", "green", an unknown name and null produce `color_e442`, `color_37d8`, `color_6868` and no change respectively; with the flag on, only the first two trade places; and `isInvertTrendColors()` reflects the last value set, starting from false. It would also be worth checking one row of each striping parity, to confirm that the background colours do not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per odds company, showing its opening values (first) beside its current values.
  * Rows are striped by position. Only the current values are recoloured, from server colour names;
- * the opening values keep the layout's colour.
+ * the opening values keep the layout's colour. Callers may swap the colours used for the "red" and
+ * "green" trends of the current values.
  */
 package com.game.adapter;
 
@@ -20,12 +21,28 @@
 
 public class GameIndexEuAdapter extends BaseRecyclerAdapter<GameExponentBean.exponentBaseBean, RecyclerViewHolder> {
 
+    // When true, "red" current values use color_37d8 and "green" ones use color_e442. Off by default.
+    private boolean invertTrendColors;
+
 
     /**
      * The layout resource comes from the caller and must hold all eight view ids used in convert.
      */
     public GameIndexEuAdapter(int id, @Nullable List<GameExponentBean.exponentBaseBean> data) {
         super(id, data);
+    }
+
+    /**
+     * Swaps the colours used for "red" and "green" on the current values, for users who read the
+     * two trends the other way round. Only rows bound afterwards are affected; refresh the list to
+     * recolour rows already on screen.
+     */
+    public void setInvertTrendColors(boolean invert) {
+        this.invertTrendColors = invert;
+    }
+
+    public boolean isInvertTrendColors() {
+        return invertTrendColors;
     }
 
     @Override
@@ -61,31 +78,34 @@
         }
 
 
-        // The same mapping applies to all three current values: "red" gives color_e442, "green"
-        // gives color_37d8, any other name gives color_6868, and null leaves the colour unchanged.
-        String curHomeColor = item.getCurrent().getHome_compensation_color();
-        if (curHomeColor != null) {
-            j_hom_win.setTextColor(curHomeColor.equals("red") ?
-                    mContext.getResources().getColor(R.color.color_e442) : curHomeColor.equals("green") ?
-                    mContext.getResources().getColor(R.color.color_37d8) : mContext.getResources().getColor(R.color.color_6868));
-        }
-
-
-        String curHandicapColor = item.getCurrent().getHandicap_color();
-        if (curHandicapColor != null) {
-            j_pan.setTextColor(curHandicapColor.equals("red") ?
-                    mContext.getResources().getColor(R.color.color_e442) : curHandicapColor.equals("green") ?
-                    mContext.getResources().getColor(R.color.color_37d8) : mContext.getResources().getColor(R.color.color_6868));
-        }
-
-
-        String curAwayColor = item.getCurrent().getAway_compensation_color();
-        if (curAwayColor != null) {
-            j_away_win.setTextColor(curAwayColor.equals("red") ?
-                    mContext.getResources().getColor(R.color.color_e442) : curAwayColor.equals("green") ?
-                    mContext.getResources().getColor(R.color.color_37d8) : mContext.getResources().getColor(R.color.color_6868));
-        }
-
+        // The same mapping applies to all three current values; see applyTrendColor.
+        applyTrendColor(j_hom_win, item.getCurrent().getHome_compensation_color());
+        applyTrendColor(j_pan, item.getCurrent().getHandicap_color());
+        applyTrendColor(j_away_win, item.getCurrent().getAway_compensation_color());
 
     }
+
+    /**
+     * "red" gives color_e442 and "green" gives color_37d8, or the other way round when the trend
+     * colours are inverted; any other name gives color_6868, and null leaves the colour unchanged.
+     */
+    private void applyTrendColor(TextView view, @Nullable String colorName) {
+        if (colorName == null) {
+            return;
+        }
+        int redColor = mContext.getResources().getColor(R.color.color_e442);
+        int greenColor = mContext.getResources().getColor(R.color.color_37d8);
+        if (invertTrendColors) {
+            int swap = redColor;
+            redColor = greenColor;
+            greenColor = swap;
+        }
+        if (colorName.equals("red")) {
+            view.setTextColor(redColor);
+        } else if (colorName.equals("green")) {
+            view.setTextColor(greenColor);
+        } else {
+            view.setTextColor(mContext.getResources().getColor(R.color.color_6868));
+        }
+    }
 }
